The text-entry survey panel redoes all of its save work every time it is paused or its page is blurred, even when nothing new has been typed. Each save builds a fresh answer, derives the cipher key from the device UUID, encrypts the text and posts an answered event. Pause, resume and page blurs happen often while moving through a survey, so this adds steady, pointless cost. A save should do that work only when the typed text or the bound question has changed since the last save. Unchanged text should not be encrypted or re-posted.

Today `saveTextAnswer` runs unconditionally from two places: `onPause`, before `super.onPause()`, and `onSurveyPageBlurredEvent` when the event's `surveyPageHashCode` matches the hash handed over in `onOptionSelected`. Each run reads the field with `getEditableText().toString()` and allocates a new `SurveyQuestionAnswers`. It calls `StringCipher.reorderTokenString` on the device UUID, which it gets by casting `getActivity().getApplication()` to `SymetiaApp`. It passes the result to `StringCipher.encrypt` and finally posts either a `SurveySubQuestionAnsweredEvent` or a `SurveyQuestionAnsweredEvent` on the bus.

The cipher path is by far the most expensive part of that, and nothing in the method checks whether its output could differ from last time. A user who opens the panel, types an answer and then switches apps, comes back, swipes to the next page and back again triggers several pauses and blurs. Each one re-derives the key, re-encrypts identical text and re-posts an answer identical to the one the listener already has. Every subscriber of those events probably does its own work per post as well, since `SurveyQuestionFragment` picks up the sub-question event, so the waste spreads past this class.

The cause is simple: the panel has no notion of whether its answer is stale. The only inputs that can change what `saveTextAnswer` produces are the text in `answerEditText` and the `question`/`parentQuestion` pair. The parent supplies the id, type and deterministic flag, and the question supplies item id, title and text. The device UUID is fixed for the process, and the page hash only decides whether a blur triggers a save at all. So a single dirty flag covers everything. Keystrokes set it, binding a question sets it, and a completed save clears it.

I considered remembering the last saved plaintext and comparing strings instead. That is the approach the method's first line seems to invite, since it already builds `answer`. I prefer not to. It keeps a second copy of text that the class deliberately marks "SENSITIVE" and only ever hands out encrypted. It also still costs a `toString()` on every pause. I also considered caching the encrypted string or the derived key. That still allocates and posts on every pause, and it spreads key material into fields. A `TextWatcher` on the `EditText` is the platform's own change signal. It costs nothing when the user is not typing, and it lets the early return happen before any work.

The watcher only needs `afterTextChanged`, which sets the flag. `beforeTextChanged` and `onTextChanged` stay empty. It is attached in `onViewCreated` right after the views are looked up. The flag is also forced to true there, so a view that is torn down and rebuilt always gets one real save. When the framework restores the `EditText`'s saved text after `onViewCreated`, that restore fires `afterTextChanged` too, which sets the flag again and does no harm.

`onQuestionAnswered` and `onQuestionChanged` both replace `question`, and the second also replaces `parentQuestion`. Either can change which id and type the answer is filed under, or which event type is posted. Both therefore set the flag before rebinding. That keeps a new question from being skipped just because the text happens to match what was in the field before.

Inside `saveTextAnswer` the check goes first: if the flag is clear, return. After the two branches the flag is cleared, and it is cleared whether or not anything was posted. That covers the top-level case where the text is empty and nothing is filed. A second save with the same empty text would also file nothing, so there is nothing to lose by skipping it. If the user then types, the watcher marks the answer stale again. Clearing the flag at the end, not at the start, means a save that throws part-way, for example from the `getActivity()` cast, leaves the flag set and is retried on the next pause or blur.

The sub-page behaviour needs care. The current comment says a sub question "always reports back to its parent, even when empty". With the flag starting true, the first save on a sub-page still posts the empty answer to the parent. Later saves post again only after the text changes. That is a narrowing a listener can notice: repeated identical `SurveySubQuestionAnsweredEvent`s and `SurveyQuestionAnsweredEvent`s stop. The task names this as the intended outcome. I also rewrite that comment so it no longer claims "always".

Other comments become false and have to be mended. The one in `onPause` says saving there "posts the typed text each time the panel leaves the foreground". It will now say the save posts only when the text or question changed since the last save. The class header says the text is saved in `onPause` and on a matching blurred event. I extend that sentence to say unchanged text is neither encrypted nor posted again. The comment in `DoneClickListener` stays true: Done still only asks for removal, and the answer is still saved by a pause or blur.

A worked example shows the effect. Take a top-level question and a user who types "1234". The panel is paused, resumed, and then its page is blurred with a matching hash. Today that is two key derivations, two encryptions, two new answer objects and two `SurveyQuestionAnsweredEvent`s, all identical. With the flag there is one of each on the first pause. The resume does not save, and the blur then finds the flag clear and returns at once. If the user edits to "12345" before the blur, the watcher sets the flag and the blur files the new text, exactly as today.

A second example is a sub-page where nothing is typed and the page is paused twice. Today both pauses post a `SurveySubQuestionAnsweredEvent` with the encryption of an empty string, filed under `parentQuestion._id`. Afterwards the first pause posts that same event and the second posts nothing. The parent already holds the answer from the first post, so the id match in `SurveyQuestionFragment` should see no difference in what it ends up storing. That is probably so, but it still has to be checked against how that fragment handles a missing repeat.

Some edge cases need thought. Text that goes from "a" to "ab" and back to "a" between saves is marked dirty and re-posted. That is harmless, and it is the price of not keeping the plaintext around. Programmatic changes made with `setText` would also mark the answer dirty. Nothing in this class calls `setText` on the answer field; `bindQuestion` only sets the hint, so binding does not spuriously dirty it beyond the explicit flag sets. The watcher runs on the UI thread, and so do `onPause` and the bus delivery of the blurred event, so a plain boolean is enough.

Only a few new imports are needed: `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The watcher is a private inner class in the same style as `DoneClickListener`. It needs no new public surface, and `SurveyPageFragment` keeps constructing the panel with the no-argument constructor as before.

A test should cover several things. Two consecutive pauses with unchanged text post exactly one answered event. A keystroke between them produces a second event with the new encrypted text. `onQuestionChanged` with a new parent causes the next pause to post again, even with the same text. A sub-page with an empty field posts once on its first save. A top-level panel with an empty field posts nothing, and after the user types it posts on the next blur with a matching hash.

@@ -2,7 +2,9 @@
  * Shows a question with a text field and posts what was typed as an answer. That answer's text is
  * marked "SENSITIVE", and its sensitiveAnswerText is the output of StringCipher.encrypt keyed from
  * the device UUID. The text is saved in onPause, and also when a SurveyPageBlurredEvent names the
- * page hash that onOptionSelected handed to this panel. As a sub-page (when given a
+ * page hash that onOptionSelected handed to this panel, but only when the typed text or the bound
+ * question has changed since the last save; unchanged text is neither encrypted nor posted again
+ * (the first save after a view or question is bound always runs). As a sub-page (when given a
  * parentQuestion), it files the answer under the parent's id and posts a
  * SurveySubQuestionAnsweredEvent, which SurveyQuestionFragment picks up. Otherwise it posts a
  * SurveyQuestionAnsweredEvent only when the text is not empty. The Done button appears only on
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
 
 	private boolean viewCreated = false;
 
+	/**
+	 * True while the typed text or the bound question differs from what the last save filed. Set by
+	 * keystrokes and by binding a question, cleared once saveTextAnswer has run to the end, so
+	 * repeated pauses and blurs skip the key derivation, encryption and post.
+	 */
+	private boolean answerDirty = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,10 @@
 		answerEditText = (EditText) rootLayout.findViewById(R.id.questionEditText);
 		doneButton = (Button) rootLayout.findViewById(R.id.doneButton);
 
+		// A fresh view always gets one real save; after that only typing marks the answer stale.
+		answerDirty = true;
+		answerEditText.addTextChangedListener(new AnswerTextWatcher());
+
 		if (question != null) {
 			bindQuestion();
 		}
@@ -102,8 +117,8 @@
 
 	@Override
 	public void onPause() {
-		// Saving before super.onPause posts the typed text each time the panel leaves the
-		// foreground.
+		// Saving before super.onPause posts the typed text when the panel leaves the foreground,
+		// but only if the text or the question has changed since the last save.
 		saveTextAnswer();
 
 		super.onPause();
@@ -126,6 +141,8 @@
 	@Override
 	public void onQuestionAnswered(SurveyQuestions question) {
 		this.question = question;
+		// A newly bound question must be filed again even if the text is unchanged.
+		answerDirty = true;
 		
 		if (viewCreated) {
 			bindQuestion();
@@ -136,6 +153,8 @@
 	public void onQuestionChanged(SurveyQuestions question, SurveyQuestions parentQuestion) {
 		this.question = question;
 		this.parentQuestion = parentQuestion;
+		// The parent decides the id and type the answer is filed under, so refile on the next save.
+		answerDirty = true;
 		
 		if (viewCreated) {
 			bindQuestion();
@@ -182,9 +201,35 @@
 		}
 	}
 
+	/**
+	 * Marks the answer as needing a save whenever the typed text changes, so saveTextAnswer can
+	 * return early when nothing new has been typed.
+	 */
+	private final class AnswerTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			answerDirty = true;
+		}
+	}
+
 	private void saveTextAnswer() {
+		// Nothing typed and no question bound since the last save, so the answer already filed is
+		// still current; skip building, encrypting and posting it again.
+		if (!answerDirty) {
+			return;
+		}
+
 		String answer = answerEditText.getEditableText().toString();
-		// a sub question always reports back to its parent, even when empty
+		// a sub question reports back to its parent on its first save even when empty, and again
+		// whenever the text or question changes
 		if (parentQuestion != null) {
 			question.answer = new SurveyQuestionAnswers();
 			question.answer.surveyQuestionItemId = question.itemId;
@@ -222,6 +267,10 @@
 			event.answer = question.answer;
 			bus.post(event);
 		}
+
+		// Whatever was filed (or, for empty top-level text, deliberately not filed) now matches the
+		// field. Cleared only here, so a save that fails part-way is retried next time.
+		answerDirty = false;
 	}
 
 	@Subscribe
